When a download fails, the service shows a short toast and stops polling, but the download notification stays as it was: it still says "正在下载" and shows a frozen progress bar. Once the toast has gone, nothing tells the user the update failed. The failure should replace that notification with a clear failed state, so the notification shade matches what actually happened.

Today the handler turns each status poll into a progress fraction and switches on the status. For `STATUS_RUNNING` and `STATUS_SUCCESSFUL` it calls `updateProgress`, which posts notification 145. For `STATUS_FAILED` it only shows the "下载失败" toast, calls `stopSelf()` and cancels `countDownTimer`. Notification 145 is never touched on that path. Whatever the last running tick posted stays in the shade with the "正在下载" text. Because polling has ended, nothing will ever update it again.

Take a message with arg1 512, arg2 2048 and a running status. It gives a progress of 0.25, so the notification shows a bar at 25 out of 100 with "正在下载". If the next tick reports `STATUS_FAILED`, the user now gets a toast, and the notification keeps showing 25% downloading indefinitely. After the change, the same failed tick also posts a notification under id 145 with the platform error icon, the download title and the text "下载失败". It replaces the stalled bar. The toast, the stop and the timer cancel stay exactly as they are.

The failure notice needs the same builder setup that `updateProgress` already does inline: channel "19" from Android O, and the plain constructor below that. Copying that `if` into a second method would leave two places to keep in sync about the channel id. So I move it into a small private builder helper, and both `updateProgress` and the new failure method call it. The progress and completion notifications come out exactly as before; only where the builder is created changes. I don't route the failure through `updateProgress` with some sentinel value. That method's branches depend on `progress != 1` and `progress == 1`, and overloading the float would make those comparisons harder to read. A separate method that only posts the failure notice is clearer.

For the icon I use `android.R.drawable.stat_notify_error` from the platform. The app's own resources probably have no failure icon; it uses download and download-done icons. The failure notification sets auto-cancel but no content intent, because there is nothing to install. It reuses id 145, so it replaces the progress notification instead of adding a second entry. A failure reported before any running tick still gets its notification, since the new call does not depend on an earlier notify. The failure notice is posted before `stopSelf()` and the cancel, so it appears even though the service is shutting down.

A test can build the service through Robolectric as the existing test does, send the handler a message whose obj is `DownloadManager.STATUS_FAILED`, and check through the shadow notification manager that notification 145 now carries "下载失败". A second case should confirm that a running message with 512 of 2048 bytes still shows a progress of 25.

@@ -71,6 +71,8 @@
             switch (status) {
                 case DownloadManager.STATUS_FAILED:
                     Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+                    // Replace the stalled progress bar so the shade shows the failure too.
+                    showFailedNotification();
                     // A failed download does not change any more, so polling ends here.
                     stopSelf();
                     countDownTimer.cancel();
@@ -91,18 +93,36 @@
     };
 
     /**
+     * Replaces notification 145 with a failure notice, so a failed download does not leave a
+     * stalled progress bar behind once polling stops.
+     */
+    private void showFailedNotification() {
+        Notification.Builder builder = createBuilder();
+        builder
+                .setSmallIcon(android.R.drawable.stat_notify_error)
+                .setContentTitle(title)
+                .setContentText("下载失败")
+                .setAutoCancel(true);
+        notificationManager.notify(145, builder.build());
+    }
+
+    /**
+     * From Android 8.0 the builder is tied to notification channel "19".
+     */
+    private Notification.Builder createBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(context, "19");
+        }
+        return new Notification.Builder(context);
+    }
+
+    /**
      * Builds a fresh notification on each call and posts it under id 145, replacing the last one;
      * below 1 the bar shows a percentage out of 100, so 0.25 becomes 25.
      */
     private void updateProgress(float progress) {
 
-        Notification.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // From Android 8.0 the builder is tied to notification channel "19".
-            builder = new Notification.Builder(context, "19");
-        } else {
-            builder = new Notification.Builder(context);
-        }
+        Notification.Builder builder = createBuilder();
         if (progress != 1) {
             builder
                     .setSmallIcon(R.drawable.stat_sys_download)
